The recent-matches tests only check half of what the page does in a few places. The no-connection bar is checked after a failed load while offline, but nothing shows that a failed load with a working network leaves the bar out, or that a successful load leaves it out. The header test checks that the list empties when every match lacks a header, but not that the page fills again when a later answer has headers. I want all three cases covered, without loosening any existing check, so the bar and the empty state cannot get stuck.

The page under test is the recent-matches tab, reached as tab 2 through MatchLists.matchesPage and fed from a TestServer. There are three cases today. A successful load of /recent/ gives two rows with fixed texts and Intents. A failed load of /missing/ while offline gives no rows and the text "No internet connection" with the spinner gone. A switch from /recent/ to /nohdr/ drops the list from two rows to none, both in the adapter count and in the laid-out children.

The offline case proves the bar appears, but nothing proves it appears only when it should. If the page showed "No internet connection" after every failed request, or even after a good one, the suite would still pass. The header case has the mirror gap. It shows the list can become empty, but not that it can fill again. If an empty answer left the adapter or the RecyclerView unable to show new rows, no check would catch it.

I want three sharper checks. First, after the successful load in the first test, the page text must not contain "No internet connection". Second, a new case loads /missing/ with the network left as Robolectric reports it by default, which is connected. It expects no rows and no bar. Third, after the drop to zero in the header test, pointing MatchesFragment.url back at /recent/ and reloading must give two rows again, with the same texts the first test expects and with laid-out children.

The row texts would then be asserted in two tests, so I want one copy of them. The second row is fixed text and can be a static final string. The first row contains date(1700000000). The existing comment says it is built in the form date gives for the same seconds, and that probably depends on locale or time zone. I would rather not freeze it when the class is initialised, before Robolectric has set up the test. So the first row becomes a small static method that builds the string each time it is called. The comment explaining the two forms moves with them, so it stays true. The first test then asserts firstRow() and SECOND_ROW, and the values are exactly what it compares today.

The offline setup is a block of code that fetches the ConnectivityManager and sets its active network info to null. Only one test needs it today, but the online case is defined by not calling it. Moving it into a goOffline helper makes that difference plain in the two test bodies. The helper keeps the comment about a null active network meaning offline. Shadow state is reset between Robolectric tests, so calling it in one test does not leak into the online one.

The online error case needs care about timing. The offline test says the request, the bar text and the spinner change at different moments, so it waits for all three. For a negative check I cannot wait for the bar, because it should never come. Waiting only for the request and the spinner, then checking the text once, could pass just because the bar had not been drawn yet. So the new case first waits for the request and the hidden spinner with assertTrue(idleUntil(...)). Then it asserts that idleUntil returns false for the condition that the page text contains "No internet connection". idleUntil already reports whether its condition was met, since every current check wraps it in assertTrue. Asserting false means the test runs the looper for the whole wait and the bar never shows. That costs one full timeout in this test, which I accept for a check that cannot pass just because it looked too early. That needs assertFalse, so the import joins the other JUnit statics.

In the online case I check count(recent.recyclerView) is 0, as in the offline case. A failed load should not invent rows, whatever the network state. I do not assert what text, if any, the page shows online. The file only describes the offline bar, and pinning an unknown message would be guessing.

For recovery I extend the existing header test rather than add a separate one. Its first half already brings the page to two rows and then to zero, with MatchCentre.frames() laying the list out. Starting a new test from the empty answer would mean opening the page on /nohdr/. Waiting for an empty result there is vacuous, since the count is zero before any answer too. Going on from the state the test already reached avoids that. The steps repeat the pattern the test uses for the switch. It sets MatchesFragment.url, calls TestServer.loadTwice with recent::loadMatches, and then calls MatchCentre.frames(). After that the adapter count must be 2 and getChildCount() must be above zero, so the rows are really laid out and not only counted. Both row texts must again equal firstRow() and SECOND_ROW.

Take the header test with the current lines. /recent/ gives two rows, /nohdr/ gives zero rows and zero children, and the test ends. A page that never rebuilt its list after an empty answer would pass. With the new lines, the third load of /recent/ must show "ICC World Cup 2023 | India | Australia | Final | " plus the formatted date plus " | Australia won by 6 wkts" in row 0. It must show the Ashes line ending "England won by 49 runs" in row 1. A stuck empty list fails on the count of 0 against 2.

Now take the online error case. Today no test loads /missing/ with the network up. If the page showed the bar on every error, nothing would fail. With the new case, the request "GET /missing/" is recorded and the spinner is GONE. The second idleUntil must then time out without the text ever containing "No internet connection", or the test fails. The offline case, which now calls goOffline(), still waits for the same three conditions and asserts the exact text "No internet connection". That check is unchanged.

The first test's Intent checks stay as they are: row 1 opens the scorecard with 9, 4, 402 and TEST, and row 0 opens series 41. The header comment at the top of the file lists the cases covered, so I update it to name the online error case and the return of rows after an empty answer. The names the tests use from elsewhere, MatchLists, MatchCentre, TestServer and MatchesFragment.url, are used only in the ways the file already uses them. tearDown still resets MainActivity's refresher, tears down Glide and closes the server, and needs no change.

@@ -3,11 +3,13 @@
  * MainActivity's Matches tab and fed from a TestServer. MatchesFragment.url is static and is set
  * before the page is opened, because the first test shows the page loading without any explicit
  * call. The tests cover the row texts and the Intents rows start, the no-connection bar after a
- * failed load while offline, and leaving out matches that have no header.
+ * failed load while offline and its absence after a failed load online, leaving out matches that
+ * have no header, and showing the rows again once an answer with headers follows an empty one.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadenia.livecricket.livecricketscore.TestServer.idleUntil;
@@ -42,6 +44,14 @@
     private TestServer server;
     private ActivityController<MainActivity> controller;
 
+    // The first row's start time is expected in the form date builds from the same seconds,
+    // while the second row's date is compared as fixed text.
+    private static final String SECOND_ROW = "The Ashes | England | Australia | 5th Test | Jul 27 2023 | England won by 49 runs";
+
+    private static String firstRow() {
+        return "ICC World Cup 2023 | India | Australia | Final | " + date(1700000000) + " | Australia won by 6 wkts";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer().serve("/recent/", "home/recent.json");
@@ -64,12 +74,10 @@
         MatchesFragment.url = server.url("/recent/");
         MatchesFragment recent = MatchLists.matchesPage(controller.get(), 2, MatchesFragment.class);
         assertTrue(idleUntil(() -> count(recent.recyclerView) == 2));
-        // The first row's start time is expected in the form date builds from the same seconds,
-        // while the second row's date is compared as fixed text.
-        assertEquals("ICC World Cup 2023 | India | Australia | Final | " + date(1700000000) + " | Australia won by 6 wkts",
-                texts(row(recent.recyclerView, 0)));
-        assertEquals("The Ashes | England | Australia | 5th Test | Jul 27 2023 | England won by 49 runs",
-                texts(row(recent.recyclerView, 1)));
+        assertEquals(firstRow(), texts(row(recent.recyclerView, 0)));
+        assertEquals(SECOND_ROW, texts(row(recent.recyclerView, 1)));
+        // A load that succeeds leaves the no-connection bar out of the page.
+        assertFalse(texts(recent.getView()).contains("No internet connection"));
 
         // Row 1 opens the scorecard with team ids 9 and 4 and type TEST; row 0 opens series 41.
         MatchLists.assertOpensScorecard(controller.get(), row(recent.recyclerView, 1), "England", "Australia", "9", "4", "402", "TEST");
@@ -78,10 +86,7 @@
 
     @Test
     public void recentTabShowsNoRowsOnAnErrorAndTheNoConnectionBarOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report that the device is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MatchesFragment.url = server.url("/missing/");
         MatchesFragment recent = MatchLists.matchesPage(controller.get(), 2, MatchesFragment.class);
         // The request, the no-connection text and the spinner change at different moments, so all
@@ -91,6 +96,19 @@
                 && recent.getView().findViewById(R.id.avi).getVisibility() == View.GONE));
         assertEquals(0, count(recent.recyclerView));
         assertEquals("No internet connection", texts(recent.getView()));
+    }
+
+    @Test
+    public void recentTabShowsNoRowsAndNoNoConnectionBarOnAnErrorOnline() {
+        // The network is left as Robolectric reports it, connected, so this load fails online.
+        MatchesFragment.url = server.url("/missing/");
+        MatchesFragment recent = MatchLists.matchesPage(controller.get(), 2, MatchesFragment.class);
+        assertTrue(idleUntil(() -> server.requests.contains("GET /missing/")
+                && recent.getView().findViewById(R.id.avi).getVisibility() == View.GONE));
+        assertEquals(0, count(recent.recyclerView));
+        // The bar may change later than the spinner, so the page is idled for the whole wait and
+        // the bar must never appear.
+        assertFalse(idleUntil(() -> texts(recent.getView()).contains("No internet connection")));
     }
 
     @Test
@@ -115,5 +133,22 @@
         // The adapter count and the laid-out children are both checked, so leftover row views from
         // the earlier load would fail here.
         assertEquals(0, recent.recyclerView.getChildCount());
+
+        // Pointing the page back at the archive must bring the rows back, so an empty answer is
+        // not a state the page gets stuck in.
+        MatchesFragment.url = server.url("/recent/");
+        TestServer.loadTwice(MatchesFragment.url, recent::loadMatches);
+        MatchCentre.frames();
+        assertEquals(2, count(recent.recyclerView));
+        assertTrue(recent.recyclerView.getChildCount() > 0);
+        assertEquals(firstRow(), texts(row(recent.recyclerView, 0)));
+        assertEquals(SECOND_ROW, texts(row(recent.recyclerView, 1)));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity manager report that the device is offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
